When a rewarded video closes, the same eligibility question is asked twice in differently worded conditions, and the completion event is spelled out in two separate callbacks. Make the close logic ask once and keep the completion report in one place, so they cannot drift apart. Behaviour must stay identical.

In onRewardedVideoAdClosed the code first copies rewarded into reported, then decides whether to call grantReward, then decides whether to send "play_video_complete". The two decisions look different but are the same. The first is !rewarded && !(info != null && adSourceAdType == 1), the second is !reported && (info == null || adSourceAdType != 1), and by De Morgan the parts about info match. The local reported exists only because, as the comment there says, grantReward sets rewarded between the two tests. On top of that, onReward sends the same event with the same five arguments, so a change to that report has to be made twice.

I want a single condition that guards both steps. Since rewarded is then read only once, before grantReward runs, the snapshot has no purpose and can go. The info part shrinks to info?.adSourceAdType != 1, which is true for null info because null is not equal to 1, exactly as the longer forms treat it. The report call moves into a small private function in the listener, used by both callbacks. I could leave the two conditions and only share the report, but that keeps the harder half of the duplication. I also leave the reward counting in onReward alone: it depends on taskIntercept, while the close path calls grantReward with no such check, so merging those would change results.

Take rewarded false and adSourceAdType 2. Today both tests pass, so the reward is granted, the completion is reported, and finish runs; with the single condition the same three calls happen in the same order. With rewarded false and adSourceAdType 1, both tests fail today and the one test fails afterwards, leaving only finish. If onReward has already set rewarded, the close neither grants nor reports in either form.

Order matters in one respect: the video count is read when the report is built, after grantReward on the close path and after rewarded is set in onReward, and I keep it that way. A test should pin four closes: null info, type 2 and type 1 without a prior reward, and any type after onReward. The first two expect one grant and one completion event, the third expects neither, and the last expects no second event.

@@ -311,18 +311,12 @@
         }
 
         override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
-            // onReward, which set rewarded, has already reported the completion.
-            val reported = rewarded
             // Grants the reward on close when onReward never fired, unless info reports
             // adSourceAdType 1; null info counts as not type 1. For example, rewarded false and
             // type 2 grant the reward and report completion, while type 1 does neither.
-            if (!rewarded && !(info != null && ((info.adSourceAdType == 1)))) {
+            if (!rewarded && info?.adSourceAdType != 1) {
                 grantReward()
-            }
-            // Tests reported, captured before grantReward set rewarded, so a reward granted just
-            // above is still reported once.
-            if (!reported && (info == null || info.adSourceAdType != 1)) {
-                AdReporter.reportAdEvent("play_video_complete", (info?.ecpm), UserSession.getInstance().getVideoCount(), info, null)
+                reportVideoComplete(info)
             }
             finish()
         }
@@ -345,6 +339,13 @@
                 UserSession.getInstance().incrementRewardCount()
             }
             rewarded = true
+            reportVideoComplete(info)
+        }
+
+        /**
+         * Sent from onReward, or from the close when onReward never fired.
+         */
+        private fun reportVideoComplete(info: ATAdInfo?) {
             AdReporter.reportAdEvent("play_video_complete", info?.ecpm, UserSession.getInstance().getVideoCount(), info, null)
         }
 
